Paging in `SingleExceptionListFragment` goes wrong whenever requests overlap or a refresh fails. If a swipe starts while a load-more is running, whichever reply lands first replaces the list and the other is appended. After a failed refresh, the next load-more fetches pages the list already holds, and a recreated view can start at a later page.

The list should always be pages 1 to n of one load, in order, and the swipe spinner should wait for its own refresh. A one-page list should end without requesting page 2. `requestData()` should always reload from the first page.

Two fields, `isRefresh` and `currentPage`, currently serve every request at once. `requestData` sends `currentPage`, but when the reply arrives the subscriber reads both fields again to decide what the reply means. By then they describe the most recent user action, which need not be the action that sent this request. That gap between sending and interpreting is the cause of most of the trouble here.

Take a list holding pages 1 to 3 with 5 pages on the server. The adapter asks for more, so `currentPage` becomes 4 and page 4 is requested. Before it arrives the user swipes, which sets `currentPage` to 1 and `isRefresh` to true and requests page 1. If the page 4 reply lands first, it sees `isRefresh` true, replaces the whole list with page 4 and clears the flag. The page 1 reply then finds the flag false and is appended below. The user ends up with page 4 followed by page 1.

The other arrival order is no better. Page 1 replaces the list and clears the flag, and page 4 is then appended directly after it, with `currentPage` still at 1. The next load-more asks for page 2, which goes below page 4. In both orders the first reply also calls `changeSwipe(isRefresh = false)`, so a load-more reply can hide the spinner while the refresh is still running.

A failed refresh causes a separate fault without any overlap. With pages 1 to 3 loaded, `refresh` sets `currentPage` to 1 before the request goes out. When that request fails, `onLoadMoreFailed` does nothing because `isRefresh` is true, so the old records stay but the index says 1. The next load-more increments it to 2 and appends records 16 to 30 a second time.

The index also outlives the view. `onViewCreated` builds an adapter around a new `ArrayList`, yet nothing there resets `currentPage`. If the same fragment instance gets its view created again after the user has reached page 3, the first request asks for page 3 and the list begins there. The activity creates one of these fragments per title, with the title's index as the type, so they probably sit in a pager, which is a place where views do get recreated.

My fix is to let each request carry its own meaning. A small `PageRequest` holds the page it asks for, and the reply is judged by that object. Page 1 always means a reload that replaces the list, and any later page means a continuation, so `isReload` follows from the page number and no separate flag is needed. `loadedPage` then records only what the list really holds, and apart from going back to 0 with a new view it moves only when a reply has been applied.

With that rule the rollback disappears. A load-more asks for `loadedPage + 1`, so a failure leaves nothing to undo and a retry asks for the same page. In the failed-refresh example `loadedPage` is still 3, and the next load-more asks for page 4 instead of page 2. The failure handler only has to tell the adapter about a failed load-more, through `loadMoreFail`, and a failed reload leaves the footer alone as it does today.

Overlap still needs one more piece of state, because a page 4 reply makes no sense once page 1 has replaced the list. I keep a `listVersion` that goes up on every replace and on every new view, and each request remembers the value it was created under. A load-more whose version no longer matches is outdated and is dropped. Its failure is dropped too, without a toast, since it concerns records that are gone. Replaying the first example, a page 4 reply that comes first is appended and page 1 then replaces everything. A page 4 reply that comes second is ignored, and both orders end with page 1 alone and `loadedPage` at 1.

I considered keeping the two fields and blocking load-more while a refresh runs. That covers only one direction, because a load-more may already be in flight when the swipe happens. It also leaves the adapter waiting for an outcome that somebody has to deliver later, and if the refresh never answered, load-more would stay blocked. With versions both requests can run freely, and each one settles its own part of the screen: a reload the spinner, a load-more the footer.

Reloads themselves are never treated as outdated. If two are running, each one replaces the list when it lands, and the result is still a clean first page. `setOnRefreshListener` can call `requestData` directly, so `refresh` has no job left. `requestData` is public, so its meaning matters to anyone outside: today it repeats `currentPage` and may append it, and from now on it always reloads from page 1. The first load therefore goes through the replacing branch as well, which gives the same content on an empty adapter.

The end-of-list check changes with this. At present the `isRefresh` branch never compares `data.pages` with the page, so after refreshing a list with `pages` equal to 1 the adapter may still ask for page 2. On the first load `loadMoreEnd` is called before the records are added, and the adapter library probably ignores it while it has no items. I run the comparison for both kinds of reply, after the records are in place. With `pages` 1 and `request.page` 1, 1 <= 1 holds and `loadMoreEnd` follows. With `pages` 5 the call is `loadMoreComplete`.

One detail in the error path deserves care. The cast of `it.data` can throw inside the success handler, and Rx then probably routes the exception to the error handler. The cast happens before `listVersion` or `loadedPage` moves, so the request is still current at that point and gets its toast and its spinner or footer update as before. How `async(this)` treats a destroyed view is outside this change and still has to be checked, but a load-more sent from an earlier view can no longer reach the new list.

Tests should use an API fake whose replies can be released in any order. The main case holds pages 1 to 3, starts page 4, reloads, and delivers the replies both ways, expecting only the page 1 records each time and a spinner that stops only with the reload. A second case fails a reload at `loadedPage` 3 and expects the next load-more to request page 4. A third fails a load-more and expects the retry to ask for the same page.

Two smaller cases complete the set. Creating the view again after several pages should send a request for page 1. A reload with `pages` 1 should mark the end without a request for page 2, and an empty first page should still bring up `layout_empty`, since that check keeps its place after the records are handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exception records of one type, with pull-to-refresh and load-more.
  * onViewCreated builds the adapter, wires the swipe and load-more listeners, shows the spinner and
- * fires the first requestData. Each request asks for page currentPage of 15 records for mType. The
- * shared fields isRefresh and currentPage decide whether a reply replaces the list or is appended.
- * A failed load-more steps currentPage back so the same page is asked for again.
+ * fires the first requestData. Each request asks for one page of 15 records for mType and carries
+ * its own PageRequest, which decides what the reply does: page 1 replaces the list, a later page is
+ * appended, and a later page asked for before the list was replaced is dropped. loadedPage moves
+ * only when a reply has been applied, so a failed request leaves the paging as it was.
  */
 package com.cyradex.autoparts.module.car_find_num
 
@@ -31,10 +32,10 @@
 
 class SingleExceptionListFragment : BaseFragment() {
     /**
-     * When true, the next successful reply replaces the adapter data instead of appending; refresh
-     * sets it, load-more and the replace clear it.
-     */
-    private var isRefresh = false
+     * Goes up whenever the list starts over: with a new view and with every replace. A load-more
+     * sent under an older value no longer continues the list that is shown.
+     */
+    private var listVersion = 0
     private lateinit var mSingleExceptionListAdapter: SingleExceptionListAdapter
     /**
      * Read from ARG_PARAM2, staying 0 without arguments; it is sent with every request, given to
@@ -42,9 +43,31 @@
      */
     private var mType = 0
     /**
-     * One-based page index: load-more increments it before requesting and refresh resets it to 1.
-     */
-    private var currentPage = 1
+     * One-based number of the last page held in the list, 0 while nothing is loaded. Only a
+     * successful reply moves it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One request for a page, remembering the list it was sent for.
+     */
+    private inner class PageRequest(val page: Int) {
+        private val version = listVersion
+
+        /**
+         * The first page always replaces the list, any later page continues it.
+         */
+        val isReload: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * True once the list that this load-more should continue has been replaced. A reload
+         * depends on no earlier records, so it never becomes outdated.
+         */
+        val isOutdated: Boolean
+            get() = !isReload && version != listVersion
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new adapter starts empty, so the paging starts over with it, even when this fragment
+        // had loaded several pages into an earlier view.
+        loadedPage = 0
+        listVersion++
         val mSingleExceptionListAdapter = SingleExceptionListAdapter(
                 R.layout.fragment_single_exception_item,
                 ArrayList(),
@@ -80,12 +107,10 @@
                 }
             }
         mSingleExceptionListAdapter.setEnableLoadMore(true)
-        // Advances the page before requesting; if that fails, onLoadMoreFailed undoes it, e.g.
-        // page 2 becomes 3, then back to 2.
+        // loadedPage moves only with a successful reply, so a retry asks for the same page again,
+        // e.g. with page 2 loaded it is page 3 until that page arrives.
         mSingleExceptionListAdapter.setOnLoadMoreListener({
-            isRefresh = false
-            currentPage++
-            requestData()
+            requestPage(loadedPage + 1)
         }, this@SingleExceptionListFragment.requireView().findViewById<RecyclerView>(R.id.recycler))
         this.mSingleExceptionListAdapter = mSingleExceptionListAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
@@ -95,9 +120,9 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).apply {
             setColorSchemeColors(resources.getColor(R.color.colorRed))
-            setOnRefreshListener { refresh() }
+            setOnRefreshListener { requestData() }
             // The spinner is shown here because requestData runs right after; changeSwipe(false)
-            // hides it on reply or error.
+            // hides it when a reload succeeds or fails, while a load-more leaves it alone.
             isRefreshing = true
         }
         requestData()
@@ -112,40 +137,43 @@
         }
     }
 
-    private fun refresh() {
-        currentPage = 1
-        isRefresh = true
-        requestData()
-    }
-
-    private fun onLoadMoreFailed() {
-        // Rolls back only a load-more page: a failed refresh or a failed first page leaves
-        // currentPage unchanged, so it never drops below 1.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--
+    /**
+     * Reloads the list from the first page. The records held now, and loadedPage with them, stay
+     * until the reply replaces them.
+     */
+    fun requestData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun onRequestFailed(request: PageRequest) {
+        // Only a load-more has a footer waiting for its outcome. A failed reload leaves the list
+        // as it was, so a later load-more goes on after loadedPage.
+        if (!request.isReload) {
             mSingleExceptionListAdapter.loadMoreFail()
         }
     }
 
-    fun requestData() {
-        NetWork.getExceptionApi().requestSingleException(currentPage, mType, 15).async(this)
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        NetWork.getExceptionApi().requestSingleException(request.page, mType, 15).async(this)
             .subscribe({
-                changeSwipe(isRefresh = false)
+                if (request.isOutdated) return@subscribe
+                if (request.isReload) changeSwipe(isRefresh = false)
                 if (it.isSuccess) {
                     val data = it.data as BasePageBean<SingleExceptionBean>
-                    if (isRefresh) {
+                    if (request.isReload) {
                         mSingleExceptionListAdapter.setNewData(data.records)
-                        isRefresh = false
-                    } else {
-                        // The first load also arrives here, since isRefresh starts false, so page
-                        // 1 is appended to the empty list. With pages 3, currentPage 3 ends
-                        // loading, while currentPage 2 just completes this round.
-                        if (data.pages <= currentPage) mSingleExceptionListAdapter.loadMoreEnd()
-                        else mSingleExceptionListAdapter.loadMoreComplete()
-                        if (data.records.isNotEmpty()) {
-                            mSingleExceptionListAdapter.addData(data.records)
-                        } else Otherwise
-                    }
+                        // A load-more still on its way belongs to the records just replaced.
+                        listVersion++
+                    } else if (data.records.isNotEmpty()) {
+                        mSingleExceptionListAdapter.addData(data.records)
+                    } else Otherwise
+                    loadedPage = request.page
+                    // Runs after the records are in, for a reload as well, so a single page ends
+                    // loading at once. With pages 3, page 3 ends loading, while page 2 just
+                    // completes this round.
+                    if (data.pages <= request.page) mSingleExceptionListAdapter.loadMoreEnd()
+                    else mSingleExceptionListAdapter.loadMoreComplete()
                     // Checked after replacing or appending, so the empty layout appears only when
                     // no records are held at all.
                     if (mSingleExceptionListAdapter.data.isEmpty()) {
@@ -155,20 +183,26 @@
                     }
                 } else {
                     ToastMan.show(it.message)
-                    // A failed result is handled like a transport error: toast, then page
-                    // rollback.
-                    onLoadMoreFailed()
+                    // A failed result is handled like a transport error: toast, then the footer
+                    // of a load-more.
+                    onRequestFailed(request)
                 }
             }, {
+                if (request.isOutdated) return@subscribe
                 ToastMan.show(it.message)
-                changeSwipe(false)
-                onLoadMoreFailed()
+                if (request.isReload) changeSwipe(false)
+                onRequestFailed(request)
             })
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Page numbers start here; asking for this page means reloading the list.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * param1 is stored under ARG_PARAM1 but never read here; param2 becomes mType.
